The crash handler's method that writes a crash to disk does everything in one block. It finds and creates the crash folder, names the file, opens the writer and composes the report text, and it builds two date formatters inline with their patterns spelled out. That makes the report format hard to read, change or check without touching the filesystem.

The writing should be split so that the folder, the file name and the report contents each stand on their own. Nothing observable may change: the same folder, the same file names, the same report lines, and the same fallback to logcat only.

Today `writeLog` is one method that does four jobs in sequence. It returns early when no application has been stored. It builds `new File(application.getFilesDir(), "crash")` and returns early if that is not a directory and cannot be made. It formats the current time with a `yyyyMMdd-HHmmss` pattern to build a `crash-….log` name. Then it opens an appending `PrintWriter` and prints the time line, the version, the device, the thread name, the stack trace and a trailing blank line. Two `SimpleDateFormat` objects are created inline with the same `Locale.US`, and the folder name and both patterns appear only as literals buried in expressions.

None of this is wrong, but it is awkward. The report body is the part most likely to change, for example another header line. Yet it cannot be exercised without a real files directory and a real file. The two early returns express one idea: there is nowhere to write, so logcat has to do. The code spells that idea out twice in different shapes.

I want to pull the pieces apart along those lines. `crashDir()` answers "where do crash logs go", returning the folder or null. It covers both the missing application and the folder that cannot be made, so `writeLog` needs one null check with one comment. `fileName(Date)` produces the file name. `printReport(PrintWriter, Thread, Throwable, Date)` writes one report to any writer. A small static `format(String, Date)` replaces the two inline formatter constructions. The folder name and both patterns become named constants next to `TAG`, so the on-disk layout described in the class comment can be read in one place.

I keep a fresh `SimpleDateFormat` per call instead of caching formatters in static fields. `SimpleDateFormat` is not thread-safe, and `uncaughtException` can run on any thread that dies, possibly two at once. Crashes are rare, so one allocation per format is no cost worth saving. Caching would also be the kind of sharing change that is not the point here.

I also keep the explicit `try`/`finally` around `out.close()` rather than moving to try-with-resources. The method already uses this pattern, and the older form avoids any question about the minimum platform level. `writeLog` still declares `throws Exception`, and `uncaughtException` still wraps it, logs a failure and goes on to `previousHandler`. The caller does not change at all, so its comment stays true.

Behaviour must stay byte for byte the same, because whoever reads these files may rely on the name and the layout. Take a crash at 09:05:07 on 3 March 2024 on a thread named "main". Today the file is `files/crash/crash-20240303-090507.log` and the first line is "time: 2024-03-03 09:05:07". With the new lines, `fileName` formats `FILE_TIME_PATTERN`, which is "yyyyMMdd-HHmmss", giving the same name. `printReport` formats `REPORT_TIME_PATTERN`, which is "yyyy-MM-dd HH:mm:ss", giving the same time line. The version, device and "thread: main" lines and the stack trace follow in the same order, then the blank line. Both formats still use the single `now` taken once in `writeLog`, so the name and the time line cannot disagree across a second boundary.

The edge cases hold as well. If `setCustomCrashHanler` has never run, `application` is null. `crashDir()` returns null before touching `getFilesDir()`, exactly as the first early return did. If the folder exists as a plain file, or `mkdirs` fails, `crashDir()` returns null and nothing is written, as before. A second crash in the same second still opens the same name with append set to true, so the existing comment about sharing one file stays accurate. I keep it next to the writer.

Nothing outside this class needs to change. `getInstance()` and `setCustomCrashHanler(Application)` keep their names and signatures, so the screens that install the handler compile unchanged. The test that checks the default handler equals the instance is unaffected, because installation is untouched. The new methods are private, and the new helpers that need no instance state are static, so the public surface does not grow.

For a test, the useful thing to pin down is `printReport`. It could be called through a `PrintWriter` over a `StringWriter` with a fixed `Date` and a named thread. The test would assert that the output starts with the expected "time: " line, contains "thread: " plus the name, contains the exception's message from the stack trace and ends with a blank line. Because the method is private, that would need package visibility or reflection, and I leave that decision to when the test is written. A second check worth having is that a crash before any application is stored still reaches the previous handler.

The class comment says crashes go to `files/crash/crash-yyyyMMdd-HHmmss.log`. That stays true, since the constants hold exactly those values. The comment on the old folder check moves with the check's meaning into `writeLog`, where it now covers both reasons for writing nothing.

@@ -27,6 +27,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+	private static final String DIR_NAME = "crash";
+	private static final String FILE_TIME_PATTERN = "yyyyMMdd-HHmmss";
+	private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final CrashHandler INSTANCE = new CrashHandler();
 
 	private Application application;
@@ -67,28 +70,51 @@
 	}
 
 	private void writeLog(Thread thread, Throwable ex) throws Exception {
-		if (application == null) {
-			return;
-		}
-		File dir = new File(application.getFilesDir(), "crash");
-		// When the folder is missing and cannot be made, the crash goes only to logcat.
-		if (!dir.isDirectory() && !dir.mkdirs()) {
+		File dir = crashDir();
+		// Without a stored application or a usable folder, the crash goes only to logcat.
+		if (dir == null) {
 			return;
 		}
 		Date now = new Date();
-		String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log";
 		// The writer appends, so two crashes within the same second share one file instead of the
 		// second overwriting the first.
-		PrintWriter out = new PrintWriter(new FileWriter(new File(dir, name), true));
+		PrintWriter out = new PrintWriter(new FileWriter(new File(dir, fileName(now)), true));
 		try {
-			out.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
-			out.println("version: " + BaseParam.versionName);
-			out.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
-			out.println("thread: " + thread.getName());
-			ex.printStackTrace(out);
-			out.println();
+			printReport(out, thread, ex, now);
 		} finally {
 			out.close();
 		}
 	}
+
+	/** Returns the crash folder, made if missing, or null when there is nowhere to write. */
+	private File crashDir() {
+		if (application == null) {
+			return null;
+		}
+		File dir = new File(application.getFilesDir(), DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	private static String fileName(Date time) {
+		return "crash-" + format(FILE_TIME_PATTERN, time) + ".log";
+	}
+
+	/** Writes one report: the header lines, the stack trace and a blank line between reports. */
+	private static void printReport(PrintWriter out, Thread thread, Throwable ex, Date time) {
+		out.println("time: " + format(REPORT_TIME_PATTERN, time));
+		out.println("version: " + BaseParam.versionName);
+		out.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+		out.println("thread: " + thread.getName());
+		ex.printStackTrace(out);
+		out.println();
+	}
+
+	// SimpleDateFormat is not thread-safe and crashes may come from any thread, so each call makes
+	// its own.
+	private static String format(String pattern, Date time) {
+		return new SimpleDateFormat(pattern, Locale.US).format(time);
+	}
 }
